While the list is scrolling, a recycled image cell keeps the path, picture and selection mark of whatever it showed before. Tapping such a cell opens or checks the wrong image. A cell created mid-scroll reports no path at all. Each cell should always act on the path it is currently bound to. Until its picture is loaded, it should show the plain placeholder rather than a stale image.

In `setData` the first statement returns early when the path is empty or `isScrolling` is true. That return comes before `mData = data`, before the Glide load and before the select button is synced with `mCheckedImg`. RecyclerView reuses holders heavily during a fling, so a holder can be rebound to a new position while this early return is taken. Its `mData` then still names the previous path. `mImgIv` still shows the previous picture, or a load Glide has not yet finished for it. `mSelectBtn` still shows the previous path's checked state. `onClick` acts on `mData`, so the image tap and the check tap both act on the wrong file. A holder that was created and bound only while scrolling has `mData` null, and a tap passes null to the listener.

Here is a concrete case. A holder bound to "a.jpg" while idle is recycled during a scroll for position 20, "b.jpg". Today it keeps showing a.jpg with a.jpg's checked state. Tapping the picture calls `onImgClick("a.jpg")`, and tapping the button toggles a.jpg in the checked list. After the fix, the same bind sets `mData` to "b.jpg", shows the dark gray placeholder, and sets the button from `mCheckedImg.contains("b.jpg")`. Taps then report "b.jpg". The picture itself loads on the next bind made after `setScrolling(false)`. The listener that owns the scroll state probably triggers that by refreshing the adapter.

The fix separates the cheap per-bind bookkeeping from the expensive load. `mData` and the select state are recorded on every bind, unconditionally. Only the Glide request is skipped while scrolling. I considered loading anyway at a smaller size, but that defeats the purpose of the scroll flag. For the skipped case, I clear any pending Glide request on `mImgIv` and set the same placeholder color the normal load uses. Clearing matters because otherwise an in-flight request for the old path could land after the placeholder and bring the stale image back. An empty path takes the same placeholder route, so it no longer leaves an old picture behind either.

In `onClick`, a holder can still have an empty `mData`, either because its path was empty or because it was never bound. In that case the tap should do nothing rather than hand the listener a null or empty path. This applies to both the image and the select branches. For the select branch it also avoids calling `mCheckedImg.contains` on a meaningless value.

A test should bind a holder to one path and set scrolling. It should then rebind the holder to a second path and check three things: the holder reports the second path on click, the button's selected state matches the checked list for the second path, and the image view no longer holds the first picture. A second test should confirm that clicking an unbound holder calls neither listener method. The comment about setting the select state on every bind does not hold in the current code. It moves up with the code so that it is true again.

@@ -104,10 +104,24 @@
         }
 
         public void setData(String data) {
+            // Recorded on every bind, even while scrolling, because holders are recycled and would
+            // otherwise report the previous path on click.
+            mData = data;
+
+            // Set on every bind because holders are recycled and would otherwise keep the previous
+            // path's state.
+            if (mCheckedImg != null) {
+                mSelectBtn.setSelected(mCheckedImg.contains(data));
+            }
+
             if (TextUtils.isEmpty(data) || isScrolling) {
-                return;//在滑动时不让显示图片
+                //在滑动时不让显示图片
+                // Drop any pending load for the previous path and show the placeholder instead of
+                // its stale image.
+                GlideApp.with(mImgIv.getContext()).clear(mImgIv);
+                mImgIv.setImageResource(android.R.color.darker_gray);
+                return;
             }
-            mData = data;
             File file = new File(Environment.getExternalStorageDirectory(), mData);
             // The image is scaled to fit inside a square of mItemHeight per side, keeping its
             // aspect ratio.
@@ -118,17 +132,15 @@
                     .placeholder(android.R.color.darker_gray)
                     .defaultOptions(mData)
                     .into(mImgIv);
-
-            // Set on every bind because holders are recycled and would otherwise keep the previous
-            // path's state.
-            if (mCheckedImg != null) {
-                mSelectBtn.setSelected(mCheckedImg.contains(data));
-            }
         }
 
         @Override
         public void onClick(View v) {
             LogUtil.d("onClick:{}", v);
+            // A holder bound to an empty path, or never bound, has nothing to open or check.
+            if (TextUtils.isEmpty(mData)) {
+                return;
+            }
             int id = v.getId();
             // The image and the select button both route here; the view id tells which one was
             // tapped.
